Each assign row shows the phone number as plain text, so an operator who wants to call has to memorise or copy it and switch to the phone app by hand. Tapping the number should open the dialer with it already filled in, on both pending and processed rows, without starting the call itself. A number that can be tapped should be underlined so people notice it. Values with no digits in them should look and behave as they do now, and a device without a dialer must not crash. Go and Cancel keep working as they do today.

At the moment `onBindViewHolder` treats the phone like every other field: `setTextView(holder.txtPhone, item.getCueCtelefono())` hides it when it is null or empty and otherwise shows the text. Nothing here attaches a tap action to that view. The number is the one piece of text in the row that people would naturally want to act on, so leaving it inert makes them carry it over to another app by hand.

The obvious route within this class is another callback on `AssignPendingListener`, next to the two for the buttons. I decide against it for two reasons. The pending tab implements that interface in an anonymous class, so a new abstract method would stop it compiling. The processed tab builds the adapter from a list and `true`, with no listener at all, so its rows would gain nothing. Opening the dialer needs only the number and a context, and the tapped view supplies the context, so the adapter can do it alone and both tabs benefit without being touched.

`Linkify` with its phone matcher would be shorter, but it decides for itself what counts as a phone number, partly from the device region. Short local numbers could be left unlinked, and it would be hard to explain why some rows respond and others do not. This field is already known to be the phone, so a simpler rule is enough: if the value contains at least one digit, it can be dialed. That keeps placeholder text such as "s/n" inert.

I use `ACTION_DIAL` rather than an action that places the call. It only fills in the number, so it needs no call permission, and an accidental tap while scrolling costs nothing more than going back. It also forgives untidy data: if the field holds a number plus a remark, the user can correct it in the dialer before calling. The address is built with `Uri.fromParts`, which encodes the value, whereas parsing a concatenated string would treat a "#" as the start of a fragment and lose it.

Take "351 455-6677". Today the row shows that text and a tap does nothing. With the new binding the row shows the same text underlined, and a tap sends a dial intent whose data is `tel:351%20455-6677`, which decodes back to the original value. Take "s/n" instead: it is shown without an underline and has no tap action, just as now. A null or empty value still goes through `setTextView` first, so the view is still hidden.

Recycling is the part that is easy to get wrong. A holder that showed "351 455-6677" may later be bound to "s/n", and without a reset it would keep the underline and dial the previous customer. So the branch without digits has to undo everything the other one sets: the underline flag, the listener and the clickable state. The last needs its own call, after the listener is cleared, because `setOnClickListener` makes a view clickable even when it is given null.

Some tablets have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch exactly that and do nothing, since the number is still readable in the row. Checking beforehand with `resolveActivity` is less dependable, because newer Android versions restrict which packages an app can see. The context behind the tapped view is probably the activity, so I expect no extra launch flag to be needed. It still has to be checked that the row layout does not already turn on automatic phone links for this view.

The comment saying that processed rows offer no actions stops being true, so it should speak of Go and Cancel only, and the class description should mention the tap. Tests should pin down the dial action and the decoded number for a value with digits, the absence of any listener for "s/n", and above all the rebinding of one holder from the first to the second. The same tap should also be tried with `isProcessed` true.

@@ -3,10 +3,15 @@
  * long presses on each row's Go and Cancel buttons to an AssignPendingListener. The isProcessed
  * flag, fixed at construction, picks the mode, and processed rows hide both buttons. Row text is
  * filled through setTextView, which hides any field whose value is null or empty. updateList swaps
- * the whole list and rebinds every row.
+ * the whole list and rebinds every row. In both modes a tap on a phone number opens the dialer with
+ * that number filled in.
  */
 package com.renvatro.android.vigicontrol.features.assign.tabs;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +89,10 @@
         setTextView(holder.txtEvent, item.getCodCdescripcion());
         setTextView(holder.txtAddress, item.getCueCcalle());
         setTextView(holder.txtTown, item.getCueClocalidad());
-        setTextView(holder.txtPhone, item.getCueCtelefono());
-
-        // Processed rows offer no actions, so both buttons are removed from the layout (GONE takes
-        // no space).
+        bindPhone(holder.txtPhone, item.getCueCtelefono());
+
+        // Processed rows offer no Go or Cancel, so both buttons are removed from the layout (GONE
+        // takes no space).
         if (isProcessed) {
             holder.btnGo.setVisibility(View.GONE);
             holder.btnCancel.setVisibility(View.GONE);
@@ -114,6 +119,49 @@
     }
 
     /**
+     * Shows the phone through setTextView and, when it holds at least one digit, underlines it and
+     * opens the dialer on a tap.
+     */
+    private void bindPhone(TextView tv, final String phone) {
+        setTextView(tv, phone);
+
+        if (hasDigit(phone)) {
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // ACTION_DIAL only fills in the number; the user still starts the call
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    try {
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays readable in the row
+                    }
+                }
+            });
+        }
+        else {
+            // Recycled holders may still dial the number of a previous item.
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
+    }
+
+    private boolean hasDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null or "" value sets the view to GONE so the row collapses around it; any other value
      * makes it visible and sets the text.
      */
